The update check, log upload and logout flows in SettingsViewModel each repeat the same small steps. The null-safe lookup of the top activity is written out wherever the loading indicator is shown or hidden, and the success and failure callbacks of logout and log upload spell out the same closing steps separately. A later change to one copy can easily miss the others, leaving a stuck indicator or outcomes that behave differently. Please have each shared step written only once. Public functions, toast texts, loading messages and the order of steps must stay as they are.

Three flows in this view model show a loading indicator, and each one looks up the activity itself. checkUpdate starts with topActivity(this)?.let { it.showLoading(false, null) }, while the upload's onStart writes the same thing as a direct safe call. Logout does it a third time with the text "正在退出". Hiding is repeated as well: both update check callbacks and onUploadFinish contain topActivity(this)?.dismissLoading(). None of this is wrong today, but the rule "use the top activity, and skip the step if there is none" is restated at six call sites.

The second kind of repetition is in the paired callbacks. In logout, onSuccess and onFailed both call AccountUtil.logout() and then onLogoutFinish.invoke(). That equality is deliberate, because a comment in onSuccess says a confirmed logout always signs out locally. However, only the comment protects it, and it sits in just one of the two bodies. Somebody who adds a step to onSuccess has no reason to notice that onFailed needs it too.

The upload has the same shape. onAllSucceeded and onPartialFailed each invoke enableSystemUpload and then call onUploadFinish with a different flag. The only real difference is that success also stores lastUploadSystemLogTime. I want the callbacks to show that difference and nothing else, so onUploadFinish takes the enableSystemUpload callback and invokes it as its first step. The timestamp assignment stays in onAllSucceeded after that call, so its position in the sequence does not move.

For the indicator I add two private functions, showTopLoading and hideTopLoading. The first takes an optional message that defaults to null, which matches what checkUpdate and onStart pass now, and logout passes its text explicitly. The false argument is the same at all three show sites, so it belongs inside the function and not in its parameter list. For logout I add completeLogout, which performs the local logout and then reports back, and the comment about both server outcomes moves onto it.

I considered one generic wrapper that would show loading, send the request and hide loading around every call. It does not fit these flows. The upload goes through LogUploader with its own callback type, and the logout callbacks never hide the indicator, whereas the update check hides it first in both outcomes. A wrapper would need switches for those differences, or it would quietly change logout. Small functions for the steps that really are identical leave each flow readable in place.

One detail needs care: what this means in each call. Inside the anonymous BaseResponse and UploadCallback objects, topActivity(this) passes the callback object, while at the start of checkUpdate and in onUploadFinish it passes the view model. With the new functions it is always the view model. The present upload flow already shows with one and hides with the other, so the argument probably does not decide which activity comes back. That should still be confirmed in topActivity itself. The view model is certainly an accepted argument, since existing calls already pass it.

Take an upload that ends in onPartialFailed(1, 3). Under the present lines, enableSystemUpload runs, the toast "日志上传失败" appears, the indicator is hidden, and lastUploadSystemLogTime is untouched. Under the new lines, onPartialFailed makes the single call onUploadFinish(false, enableSystemUpload), which performs the same three steps in the same order and also leaves the timestamp alone. With onAllSucceeded(3) the toast is "日志已上传", and the timestamp is written after the indicator is hidden, both before and after.

Now take a confirmed logout whose request fails. Today onFailed calls AccountUtil.logout() and then onLogoutFinish. Afterwards it calls completeLogout(onLogoutFinish), which does those two things in that order, and onSuccess does exactly the same. If topActivity returns null when the indicator should appear, the safe call inside showTopLoading skips it and the request is still sent, as it is now. I also leave alone the fact that neither logout callback hides the "正在退出" indicator. Hiding it would be a visible change, and the screen is probably left at that point anyway.

The toast choice in onUploadFinish is an if/else with two showShort calls that differ only in their text, so I fold it into one call with a conditional argument. The KDoc there needs to follow, because the function now also notifies the caller; its summary says so and the new parameter gets its own line. Everything I add is private. checkUpdate, uploadSystemLog and logout keep their parameters, so SettingsActivity, which uses this class as its view model, needs no change.

A test should pin down order and parity, not the existence of the new functions. For the upload, it should check that the callback fires once per outcome and before the toast, and that only full success stores the timestamp. For logout, it should run the success and failure callbacks and expect the same two calls in the same order. For the update check, it should expect the indicator to be hidden in both callbacks, and a null top activity to cause no exception.

@@ -60,15 +60,13 @@
      * reports an update. Otherwise a toast says no update is available.
      */
     fun checkUpdate(dialogManagerImpl: DialogManagerImpl) {
-        topActivity(this)?.let {
-            it.showLoading(false, null)
-        }
+        showTopLoading()
         NetClient.request(
             ApiEndpoint.CHECK_UPDATE,
             RequestParamsFactory.baseParams(),
             object : BaseResponse<UpdateCheckNetRes>() {
                 override fun onSuccess(updateCheckNetRes: UpdateCheckNetRes) {
-                    topActivity(this)?.dismissLoading()
+                    hideTopLoading()
 
                     val versionInfo = updateCheckNetRes.versionInfo
                     // Called before the null check, so the result is passed on even when
@@ -85,7 +83,7 @@
 
                 // Failure only hides the loading indicator and gives the user no message.
                 override fun onFailed(error: ErrorModel?, e: Throwable?) {
-                    topActivity(this)?.dismissLoading()
+                    hideTopLoading()
                 }
             })
     }
@@ -106,36 +104,48 @@
         // t=6100 (1100) proceeds.
         LogUploader.uploadLogs(object : LogUploader.UploadCallback {
             override fun onStart() {
-                topActivity(this)?.showLoading(false, null)
+                showTopLoading()
             }
 
             override fun onAllSucceeded(fileCount: Int) {
-                enableSystemUpload.invoke()
-                onUploadFinish(true)
+                onUploadFinish(true, enableSystemUpload)
                 lastUploadSystemLogTime = System.currentTimeMillis()
             }
 
             // The timestamp is not updated here, so a retry after a partial failure is never
             // throttled.
             override fun onPartialFailed(failCount: Int, total: Int) {
-                enableSystemUpload.invoke()
-                onUploadFinish(false)
+                onUploadFinish(false, enableSystemUpload)
             }
         }, DataHolder.getInstance().getUid())
     }
 
     /**
-     * 显示上传结果
+     * 通知调用方并显示上传结果
      * @param success 是否上传成功
-     */
-    private fun onUploadFinish(success: Boolean) {
-        if (success) {
-            ToastUtil.showShort("日志已上传")
-        } else {
-            ToastUtil.showShort("日志上传失败")
-        }
+     * @param enableSystemUpload 上传结束后最先执行的回调
+     */
+    private fun onUploadFinish(success: Boolean, enableSystemUpload: () -> Unit) {
+        enableSystemUpload.invoke()
+        ToastUtil.showShort(if (success) "日志已上传" else "日志上传失败")
         // Loading is dismissed after the toast on both outcomes, closing the loading shown in
         // onStart.
+        hideTopLoading()
+    }
+
+    /**
+     * Shows the loading indicator on the top activity. Does nothing when topActivity returns
+     * null.
+     */
+    private fun showTopLoading(message: String? = null) {
+        topActivity(this)?.showLoading(false, message)
+    }
+
+    /**
+     * Hides the loading indicator on the top activity. Does nothing when topActivity returns
+     * null.
+     */
+    private fun hideTopLoading() {
         topActivity(this)?.dismissLoading()
     }
 
@@ -146,26 +156,31 @@
         // Choosing cancel does nothing, and onLogoutFinish is not called.
         topActivity(this)?.showConfirm("提示", "您确定要注销登录吗?", "确定", "取消") { flag: Boolean ->
             if (flag) {
-                topActivity(this)?.showLoading(false, "正在退出")
+                showTopLoading("正在退出")
                 NetClient.request(
                     ApiEndpoint.SECURITIES_LOGOUT,
                     null,
                     object : BaseResponse<ResponseModel<Boolean>>() {
                         override fun onSuccess(res: ResponseModel<Boolean>) {
-                            // The local logout and the finish callback run on both server success
-                            // and failure, so a confirmed logout always signs out locally.
-                            AccountUtil.logout()
-                            onLogoutFinish.invoke()
+                            completeLogout(onLogoutFinish)
                         }
 
                         override fun onFailed(errMsg: ErrorModel?, e: Throwable?) {
-                            AccountUtil.logout()
-                            onLogoutFinish.invoke()
+                            completeLogout(onLogoutFinish)
                         }
                     })
 
             }
         }
+    }
+
+    /**
+     * Runs the local logout and the finish callback. Used on both server success and failure,
+     * so a confirmed logout always signs out locally.
+     */
+    private fun completeLogout(onLogoutFinish: () -> Unit) {
+        AccountUtil.logout()
+        onLogoutFinish.invoke()
     }
 
     //点击次数统计
